The symbol check at the end of the binding-preservation verification is too loose in one direction and too strict in the other. It compares each surviving symbol's entry count against the renamed id and then compares only the total number of ids. An edit can therefore pass while an old id survives next to its rename target, or while an unexpected id appears. A removed id that never existed before makes an untouched snapshot fail. The after-edit symbol table should match exactly what the before table becomes once removals and renames are applied.

After pairing references, verify turns to the symbol tables. For every before entry that is not in removed, it translates the id through renamed. It then checks that the after table holds a list of the same size under the translated id, using getOrDefault with an empty list, so a missing id counts as zero entries. The last line requires that the after table has exactly before.size() minus removed.size() ids. Together these two checks are meant to say that the after table is the before table with removals dropped and renames applied. They only approximate that.

The first weakness is that the per-id loop checks each id on its own. Nothing stops two surviving before ids from landing on the same target. Take before {A:[a], B:[b]} with renamed {A→B} and nothing removed, and after {A:[a'], B:[b']}. A translates to B and after[B] has one entry, so 1 == 1. B translates to itself, again 1 == 1. The total is 2 == 2 - 0. The check passes, yet the rename never happened: A is still there under its old id. If A owns no references and no reference names it as a candidate, the reference pass does not notice either, so verify returns true for an edit that did not do what the rename map claims.

The same gap lets a stray id through. With before {A:[a], B:[b]}, renamed {A→C, B→C} and after {C:[c], D:[d]}, both surviving ids find one entry under C. The total is 2 == 2, so D is accepted although nothing accounts for it.

The second weakness is the subtraction of removed.size(). It assumes every removed id was present before. Take before {A:[a]}, removed {X}, and an unchanged after {A:[a]}. The loop passes, but the total compares 1 against 1 - 1 = 0 and verify returns false. The ids in removed only tell verify what it may skip, so an id that was never there should not change the arithmetic.

The honest comparison is to build the table I expect and compare it to the after table as a whole. I go through the before entries, skip removed ids, translate each key through renamed, and merge its entry count into an expected map under the target, summing when several ids land on the same target. The after table then has to have exactly as many ids as the expected map, and every expected id has to be present with the expected count. Equal size plus every expected key present rules out stray ids without a second pass. Removed ids that never existed simply never enter the expected map.

I considered two smaller repairs. One is to keep the loop and subtract only the removed ids that really occur in before. That fixes the phantom case but leaves the collision case open. Another is to also check that every renamed source id is absent after. That closes one collision shape but not the case of two ids folding onto one target next to an unexplained extra id. Only a full comparison covers both, and it is barely longer than the loop it replaces. I put it in its own private method so verify still reads as reference pairing followed by one symbol comparison. The method calls cancellation.check() in both loops, as the old loop did.

On folding, summing the counts means that renaming A and B both onto C is accepted when C ends up with two entries. The old loop demanded that C match each source's count separately, so a fold was rejected unless the sources' counts happened to agree and a stray id filled the total. I think summing is the right reading. The rename map says both old ids become C, so C should carry both sets of entries, and the reference pass already translates owners and candidates the same way. It is still a change callers could notice, so the comments say so.

Edge cases also change at the ids with empty lists. A surviving before id with no entries puts its target into the expected map with zero. The after table then has to contain that target, where the old getOrDefault quietly treated absence as zero. Before, such a case usually still failed on the total, so in practice little moves. Now the rule is stated rather than accidental. An id that is both removed and renamed stays removed, because the removed check comes first, as it did.

Beyond the method itself, the file header names "changed symbol counts" as the failure reason, and the verify Javadoc speaks only of references. Both need to describe the exact table comparison. Neither signature changes, and the existing caller that passes empty rename and remove sets gets the same answer as today for a plain edit: with nothing renamed or removed, the expected map is the before table's counts, so an unchanged table still passes.

A test should pin down four cases. The first is the A→B case above, where A survives under its old id, which must now be rejected. The second is a fold with a stray D, also rejected. The third is a removed set naming an id absent from before, with an unchanged snapshot, which must now be accepted. The fourth is a plain rename A→C with after {C:[a']}, which must still pass, to show the normal path is unchanged.

@@ -3,8 +3,9 @@
  * analysis snapshots taken before and after it. Each before-reference has its span shifted through
  * the per-document replacements and its owner and candidate ids translated through the rename map.
  * It must then consume exactly one after-reference with the same key, resolution and candidates. A
- * failed span mapping, leftover after-references or changed symbol counts make verify return
- * false.
+ * failed span mapping, leftover after-references or an after symbol table that differs from the
+ * before table with removed ids dropped and renamed ids translated (entry counts summed when
+ * several ids share a target) make verify return false.
  */
 package ch.so.agi.gretl.tooling.edit;
 
@@ -33,7 +34,10 @@
       TextSpan span,
       IncludeModel.ApplicationId application) {}
 
-  /** Checks that every reference before the edit maps one-to-one onto an equivalent reference after it. */
+  /**
+   * Checks that every reference before the edit maps one-to-one onto an equivalent reference after
+   * it, and that the symbol table after it is exactly the renamed and pruned table before it.
+   */
   boolean verify(
       AnalysisSnapshot before,
       AnalysisSnapshot after,
@@ -73,17 +77,7 @@
     }
     // A leftover means the edit introduced a reference with no counterpart before it.
     if (available.values().stream().anyMatch(list -> !list.isEmpty())) return false;
-    for (var entry : before.analysis().symbols().entrySet()) {
-      cancellation.check();
-      if (removed.contains(entry.getKey())) continue;
-      var target = renamed.getOrDefault(entry.getKey(), entry.getKey());
-      // Each surviving symbol id, after renaming, must keep the same number of entries.
-      if (after.analysis().symbols().getOrDefault(target, List.of()).size()
-          != entry.getValue().size()) return false;
-    }
-    // The total number of ids must drop by exactly the size of removed.
-    return after.analysis().symbols().size()
-        == before.analysis().symbols().size() - removed.size();
+    return symbolsMatch(before, after, renamed, removed, cancellation);
   }
 
   private Key key(SemanticModel.Reference reference) {
@@ -127,4 +121,33 @@
       if (edit.span().endUtf16() <= original) result += edit.replacement().length() - edit.span().length();
     return result;
   }
+
+  /**
+   * Compares the symbol tables exactly. Every surviving id, after renaming, must appear after the
+   * edit with as many entries as all ids mapping onto it had before, and no other id may appear.
+   * Removed ids that did not exist before are ignored.
+   */
+  private boolean symbolsMatch(
+      AnalysisSnapshot before,
+      AnalysisSnapshot after,
+      Map<SemanticModel.SymbolId, SemanticModel.SymbolId> renamed,
+      Set<SemanticModel.SymbolId> removed,
+      CancellationToken cancellation) {
+    var expected = new LinkedHashMap<SemanticModel.SymbolId, Integer>();
+    for (var entry : before.analysis().symbols().entrySet()) {
+      cancellation.check();
+      if (removed.contains(entry.getKey())) continue;
+      var target = renamed.getOrDefault(entry.getKey(), entry.getKey());
+      expected.merge(target, entry.getValue().size(), Integer::sum);
+    }
+    var actual = after.analysis().symbols();
+    // Equal sizes plus every expected id being present leave no room for an unaccounted id.
+    if (actual.size() != expected.size()) return false;
+    for (var entry : expected.entrySet()) {
+      cancellation.check();
+      var entries = actual.get(entry.getKey());
+      if (entries == null || entries.size() != entry.getValue()) return false;
+    }
+    return true;
+  }
 }
